When the term replace task finishes, the page only learns "success" and "error". It cannot tell how many word comp groups were involved or how far a stopped or failed run got, although that number is already counted for the progress messages. Worse, when none of the selected comps is enabled, the task sends an empty result with no "success" entry at all. The final result should always state the outcome and carry the total number of groups plus the number replaced, so users get a clear summary in every case.

Today `execute` builds a `result` map and sends it through `feedbackCustomdata` in the `finally` block. On the normal path the map holds "success" and "error". On a user stop or a failure it holds `FALSE` and a localised message. The number of distinct word comp plus app name groups is computed into `compCount`, and `feedbackApplyTermResProgress` keeps `currentCount` as the scaled count shown in each "已替换（x/y）" message. Neither number reaches the final custom data. Once the task ends, the caller only has a yes or no.

The empty case is the sharpest gap. When `compEntities` is empty the code returns straight away. The existing comment admits that the map is then sent without a "success" key. A page that reads "success" probably sees null and cannot tell this case from a broken result. Finding nothing enabled to replace is a legitimate outcome, so I treat it as success with zero groups.

The outcome I want adds two entries to the result in every path: the total group count and the replaced count. The natural place is the `finally` block, because every path, including the early return and the stop return inside the catch, passes through it before `feedbackCustomdata`. That keeps the counts in one place instead of repeating them in four branches. I also considered a helper method, but two `put` calls directly in `finally` are clearer. The key names go into constants next to the existing ones, matching how `TERM_REPLACE` and `TERM_WORD_COMP_TASK` are declared.

One trap is the default `compCount = 1L`. It is there so the field is never zero before counting, but sending it raw would report one group when the task fails before counting, for example if the comp query throws. I add a `compCounted` flag, set right after the count is computed, and report 0 while it is false. I leave the default itself alone because the progress arithmetic multiplies by it. Before counting, `currentCount` is still 0, since progress reports only come from `applyCompAndPrompt`, which runs after the count.

The second detail is the successful finish. `currentCount` only reaches `compCount` if a progress callback arrives with `index` equal to `allCount`, and I cannot be sure the helper reports the last index. Probably it does, but after `applyCompAndPrompt` returns normally I set `currentCount = compCount`, so a finished run always reports all groups as replaced. On a stop, `checkIsStop` runs after `currentCount` is updated, so the reported replaced count matches the last message the user saw. On a failure it is the last scaled count reached. Both are honest partial figures.

Take some examples. With comps ("A", app X) twice and ("A", none) once, `compCount` is 2. A full run today sends success "true" and error "". With the new lines it also sends compCount 2 and replacedCount 2. If the user stops after the report for index 5 of 10 with `compCount` 4, `currentCount` is 2. Today the result is success "false" with the stop message. Now it also carries compCount 4 and replacedCount 2. With no enabled comps, today the map is empty. Now it is success "true", error "", compCount 0, replacedCount 0.

What does a caller notice? The result gains two keys, which older pages simply ignore. The empty case now reports success where it used to report nothing, and the comment above the early return has to say so. The messages, progress scaling and cache handling stay exactly as they are. The fields live per task instance, and the scheduler probably creates a fresh instance for each run, so `compCounted` needs no reset.

A test should cover four cases. An empty comp list gives success "true" with both counts 0. A normal run gives equal counts matching the distinct group count. A stop raised from `checkIsStop` mid-run gives the partial `currentCount`. An exception thrown before counting gives compCount 0 rather than 1.

@@ -26,8 +26,13 @@
     private static final String FALSE = "false";
     private static final String TERM_REPLACE = "term_replace";
     private static final String TERM_WORD_COMP_TASK = "termWordCompTask";
+    // Result keys that tell the caller how many word comp groups there were and how many were done.
+    private static final String COMP_COUNT_KEY = "compCount";
+    private static final String REPLACED_COUNT_KEY = "replacedCount";
     private long compCount = 1L;
     private long currentCount = 0L;
+    // Becomes true once compCount holds the real group count instead of its default.
+    private boolean compCounted = false;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -43,9 +48,11 @@
                     "ReplaceTermWordCompTask_0", "bos-intlterm-formplugin", new Object[0]), null);
             QFilter compQFilter = new QFilter("id", "in", compIds).and("enable", "=", '1');
             List<TermWordCompEntity> compEntities = TermReplaceHelper.getWordCompsByTermId(compQFilter.toArray());
-            // When no enabled comps are found, an empty result map is sent: there is no "success"
-            // key.
+            // When no enabled comps are found, there is nothing to replace. This counts as success
+            // with zero groups, so the caller still receives "success" and the counts.
             if (compEntities.isEmpty()) {
+                result.put("success", TRUE);
+                result.put("error", "");
                 return;
             }
             Map<Object, DynamicObject> appMap = BusinessDataServiceHelper.
@@ -58,8 +65,12 @@
             compCount = compEntities.stream().map(e1 -> e1.getWordcomp() + (e1.getAppid() == null ? "" :
                     (appMap.get(e1.getAppid()) == null ? "" : appMap.get(e1.getAppid()).getString("name")))
             ).distinct().count();
+            compCounted = true;
             // false selects replace; the revert task passes true.
             TermReplaceHelper.applyCompAndPrompt(compEntities, lanNumber, termIds.toArray(), this, false);
+            // Progress reports may stop short of compCount, so a finished run counts every group
+            // as replaced.
+            currentCount = compCount;
             result.put("success", TRUE);
             result.put("error", "");
         } catch (Exception e) {
@@ -75,6 +86,10 @@
             result.put("error", ResManager.loadKDString("替换词条失败。",
                     "ReplaceTermWordCompTask_3", "bos-intlterm-formplugin", new Object[0]));
         } finally {
+            // Before the groups are counted (no comps, or an early failure) both counts are 0. After
+            // a stop or failure, replacedCount is the count shown in the last progress message.
+            result.put(COMP_COUNT_KEY, compCounted ? compCount : 0L);
+            result.put(REPLACED_COUNT_KEY, currentCount);
             this.feedbackCustomdata(result);
             cache.remove(TERM_WORD_COMP_TASK);
         }
